`bindView` in `TimelineViaStepViewHolder` writes the same rule twice: the top and end titles each pair a walk check with a text assignment, in two separate copies. It also sets the duration text and the divider drawable in both branches of one `if`, so each branch has to remember both views. A later change to one copy or one branch can easily miss the other. Please simplify the binding so that the title rule exists once and each duration view is set in one place. What the row shows for any via step must stay exactly as it is.

`bindView` fills three parts of the row: the top title, the duration with its divider, and the end title. The two titles follow the same rule. A title is visible only when the mode on its side of the via point is `Modes.WALK`, and its text is assigned whether or not it is visible. That rule is spelled out once for `stepHeaderTitle` with `previousMode` and again for `endStepHeaderTitle` with `nextMode`. Only the comment on the top title says that setting the text of a hidden title is deliberate, so someone reading the end title has to work out that the same holds there.

The duration part has a different kind of repetition. Both branches of `if (duration > 0)` assign `stepDuration.text` and `stopsAndDurationLayout.dividerDrawable`, so there are four assignments for two views. The holder is filled again for each step it is given, so both views must get a value every time. If someone later drops one assignment from one branch, a row could keep the divider or the text of the previous step. The present code is correct, but it stays correct only because the two branches are kept in step by hand.

For the titles I want one private function, `bindWalkTitle`, which takes the title view, a Boolean saying whether that side is next to a walk, and the formatted text. It sets `isVisible` and `text`, and its KDoc carries the explanation of why a hidden title still gets its text. I pass a Boolean rather than the mode, because the comparison with `Modes.WALK` then stays in `bindView`, where a reader can see which side each title depends on. It also means the function does not have to declare a type for `previousMode` and `nextMode`, or settle whether they may be null.

I considered moving the formatting into the function as well, but the two titles use different formatters, `formatHeaderTitle` and `formatEndTitle`. The function would then need a function reference or a flag to choose between them, which is more machinery than the repetition costs. Passing the finished text is simpler. The parameter is `CharSequence?`, which is what a `TextView` accepts, so neither formatter's result needs converting and any styling in it is kept.

Both formatter calls currently use `stepHeaderTitle.context`, even the one for the end title. That looks like a slip, and `endStepHeaderTitle.context` would seem more natural there. The two contexts are probably the same, but a theme set on a view in the layout could make them differ, and this work must not alter what is shown. So I read the context once into `titleContext` and give it to both calls, which makes the sharing explicit instead of looking accidental.

For the duration I compute `hasDuration` once and give each view a single assignment with a conditional value. The call to `formatDurationToDisplay` has to stay inside the conditional, because `fragment.resources` requires an attached fragment. Today it is read only for a positive duration, and reading it up front would add a way to fail for steps that need no formatting. I also keep swapping `dividerDrawable` rather than hiding the whole layout or `stepDuration`, since that could change the row's spacing. The field `stopsAndDurationDivider` must therefore remain, and it deserves a comment saying why the drawable is remembered.

Take a step with `previousMode` equal to `Modes.WALK`, a `nextMode` that is not a walk, and a `duration` of 0. Under the present lines the top title is visible, the end title is hidden but has its text, the duration text is empty and the divider is null. Under the new lines `bindWalkTitle` receives true for the top title and false for the end title, both with their text, and `hasDuration` is false, so the duration text is `""` and the divider is null. If the same holder is then given a step with a `duration` of 300 and a walk only afterwards, both forms hide the top title, show the end title, set the formatted duration and restore `stopsAndDurationDivider`. A negative duration behaves like 0, because the comparison is still `duration > 0`.

One small ordering detail does shift. Each title's text is now formatted before its visibility is set, because it is an argument to the function. Both still happen within the same `bindView` call, before the row can be drawn again, so nothing on screen depends on it. The signature of `bindView` stays the same and it still returns `Unit`, so callers need no change.

A test should bind one holder several times in a row rather than only once, since stale state is the real risk here. It should go from a positive duration to 0 and back, checking the text and the divider each time. It should also cover walk on neither side, on one side and on both, and check that a hidden title still holds the text of the current step.

@@ -39,6 +39,8 @@
         itemView.findViewById(R.id.timelineStepStopsAndDurationLayout)
     private val stepHeaderTitle: TextView = itemView.findViewById(R.id.step_header_title)
     private val stepDuration: TextView = itemView.findViewById(R.id.step_duration)
+    // The divider set by the layout, kept because bindView takes it off rows without a duration and
+    // has to put it back for the next step that has one.
     private val stopsAndDurationDivider = stopsAndDurationLayout.dividerDrawable
 
     // Via (end) step infos
@@ -54,33 +56,39 @@
      * Binds the view with the via step
      */
     fun bindView(fragment: NavigationFragment, step: ViaStep) = with(step) {
+        val titleContext = stepHeaderTitle.context
+
         // Information about previous and next step only in case of walk before & after Via step
-        stepHeaderTitle.isVisible = previousMode == Modes.WALK
-        // The title text is set even when the title is hidden, so it is ready whenever
-        // previousMode is WALK.
-        stepHeaderTitle.text = TimelineViewHolderHelper.formatHeaderTitle(
-            step,
-            showPMRIcons,
-            stepHeaderTitle.context
+        bindWalkTitle(
+            titleView = stepHeaderTitle,
+            isNextToWalk = previousMode == Modes.WALK,
+            title = TimelineViewHolderHelper.formatHeaderTitle(step, showPMRIcons, titleContext)
         )
         // A duration of zero or less clears the text and removes the layout's divider drawable, so no
         // separator is drawn beside an empty duration.
-        if (duration > 0) {
-            stepDuration.text =
-                CoreFormatTools.formatDurationToDisplay(duration, fragment.resources)
-            stopsAndDurationLayout.dividerDrawable = stopsAndDurationDivider
+        val hasDuration = duration > 0
+        stepDuration.text = if (hasDuration) {
+            CoreFormatTools.formatDurationToDisplay(duration, fragment.resources)
         } else {
-            stepDuration.text = ""
-            stopsAndDurationLayout.dividerDrawable = null
+            ""
         }
+        stopsAndDurationLayout.dividerDrawable = if (hasDuration) stopsAndDurationDivider else null
 
         // For example, a via step followed by a walk shows this end title; any other next mode
         // hides it.
-        endStepHeaderTitle.isVisible = nextMode == Modes.WALK
-        endStepHeaderTitle.text = TimelineViewHolderHelper.formatEndTitle(
-            step,
-            showPMRIcons,
-            stepHeaderTitle.context
+        bindWalkTitle(
+            titleView = endStepHeaderTitle,
+            isNextToWalk = nextMode == Modes.WALK,
+            title = TimelineViewHolderHelper.formatEndTitle(step, showPMRIcons, titleContext)
         )
     }
+
+    /**
+     * Shows a title only when there is a walk on its side of the via point. The text is set even
+     * when the title is hidden, so the view never holds the text of an earlier step.
+     */
+    private fun bindWalkTitle(titleView: TextView, isNextToWalk: Boolean, title: CharSequence?) {
+        titleView.isVisible = isNextToWalk
+        titleView.text = title
+    }
 }
